Only five of the nine standard font weights are reachable today: Normal, Medium, SemiBold, Bold and W600. The 100, 200, 300, 800 and 900 weights are created when the class loads and then thrown away, and so is the list of all nine. Code that needs Light or Black, or wants to walk every standard weight, has to build its own instances. Publish the full set under both numeric and descriptive names, expose the ordered list read-only, and give a way to snap an arbitrary weight such as 450 to the nearest standard one.

The static initializer creates nine FontWeight2 instances, from 100 to 900 in steps of 100. Only four locals reach a public field: regular becomes Normal, medium becomes Medium, bold becomes Bold, and the W600 instance is published both as W600 and as SemiBold. The locals w100, w200, w300, w800 and w900 are used again only in the array of all nine. The array of all nine is passed to ArraysKt.asList and the result is discarded. The class already knows the complete standard scale but shares only part of it. That looks like an unfinished feature rather than a design choice.

The naming is also lopsided. W600 is the only numeric constant, so 600 has a numeric name and 700 does not, even though both exist as instances. I want the whole grid under both schemes. W100 through W900 are the numeric names. Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black are the descriptive ones. Each descriptive constant is the same instance as its numeric counterpart, following the pattern that already makes SemiBold identical to W600. The existing identities do not change: Normal is still the 400 instance, Medium the 500, Bold the 700, and SemiBold and W600 are still one object. Code that compares these under == keeps working.

The discarded list becomes a public field named values. ArraysKt.asList gives a view backed by the array. It cannot grow, but set would still replace elements, and a shared static list should not be writable by anyone who reads it. So I wrap it in Collections.unmodifiableList, which needs imports of java.util.Collections and java.util.List. The order stays ascending, 100 first and 900 last. That matches compareTo, which orders by the numeric weight.

The natural use of that list is to snap an arbitrary weight to the standard grid. Font matching usually works that way, because a typeface rarely ships a 450 or a 760. I add an instance method, nearestStandard, that scans values and returns the entry with the smallest absolute distance to weight. Since it scans in ascending order and replaces the best candidate only on a strictly smaller distance, a tie goes to the lighter weight. I considered a direct arithmetic rounding such as (weight + 50) / 100 * 100 with clamping. The loop over values is clearer, though, keeps the published list as the single source of truth, and returns the shared instances rather than new ones.

Some examples. For new FontWeight2(450), nearestStandard returns Normal, because 400 and 500 are both 50 away and the lighter wins. For 760 it returns ExtraBold, because 700 is 60 away and 800 is 40 away. For the edge values, 1 gives Thin (99 away) and 1000 gives Black (100 away). For 950, W900 and a nonexistent 1000 step compete, and only W900 exists, so it is Black. A weight already on the grid, such as new FontWeight2(700), returns Bold. That result is equal to the receiver but is the shared constant, not the same object. Today none of these calls exist, and a caller would have to hard-code thresholds itself.

Class initialization order matters here. The fields are static final and assigned in one static block, and values is assigned last, after all nine instances exist. nearestStandard is an instance method. Any call happens on a constructed object, and the class must be initialized before that. The nine constructor calls inside the static block do not touch values, so no method sees it as null.

There is a constructor edge case. If intArg is out of range, weight is assigned before Checks.illegalArgument runs, and that call probably throws. If it ever returned instead, an out-of-range instance could reach nearestStandard. The scan still behaves for such values: 0 would map to Thin and 1001 to Black, because it only compares distances. No special handling is needed.

The header comment says five weights are published. That becomes false, so I rewrite it to describe the full numeric and descriptive set and the ordered list. The SemiBold comment stays true and stays with it. The new method gets a short comment stating the tie-breaking rule, since a reader would otherwise have to work that out from the strict comparison. Callers that read fontWeight.weight for hashing see no difference, because weight, equals, hashCode and toString are untouched.

A test should pin several things. values has exactly nine entries in ascending order and rejects modification. Each descriptive constant is identical under == to its numeric twin, for example Light with W300 and Black with W900. nearestStandard maps 450 to Normal, 451 to Medium, 760 to ExtraBold, 1 to Thin and 1000 to Black. It also returns the shared constant for on-grid inputs, such as new FontWeight2(700).nearestStandard() == Bold.

@@ -1,19 +1,36 @@
 /*
  * Represents a font weight as an int that must lie in 1 to 1000. Instances are ordered, compared
  * and hashed by that int alone. The static initializer builds nine weights from 100 to 900 and
- * publishes five of them as named constants.
+ * publishes all of them, both as W-numbered constants and under descriptive names, together with
+ * a read-only list of the nine in ascending order.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight2 implements Comparable {
 
+    public static final FontWeight2 W100;
+    public static final FontWeight2 W200;
+    public static final FontWeight2 W300;
+    public static final FontWeight2 W400;
+    public static final FontWeight2 W500;
     public static final FontWeight2 W600;
+    public static final FontWeight2 W700;
+    public static final FontWeight2 W800;
+    public static final FontWeight2 W900;
+    public static final FontWeight2 Thin;
+    public static final FontWeight2 ExtraLight;
+    public static final FontWeight2 Light;
     public static final FontWeight2 Normal;
     public static final FontWeight2 Medium;
     public static final FontWeight2 SemiBold;
     public static final FontWeight2 Bold;
+    public static final FontWeight2 ExtraBold;
+    public static final FontWeight2 Black;
+    public static final List<FontWeight2> values;
     public final int weight;
 
     public FontWeight2(int intArg) {
@@ -61,24 +78,41 @@
         return ResourceHelper.wrapInt(weight, "FontWeight(weight=", ")");
     }
 
+    // Returns the entry of values nearest to this weight. A weight halfway between two standard
+    // weights resolves to the lighter one, so 450 maps to Normal.
+    public final FontWeight2 nearestStandard() {
+        FontWeight2 best = values.get(0);
+        for (FontWeight2 candidate : values) {
+            if (Math.abs(candidate.weight - weight) < Math.abs(best.weight - weight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     static {
-        FontWeight2 w100 = new FontWeight2(100);
-        FontWeight2 w200 = new FontWeight2(200);
-        FontWeight2 w300 = new FontWeight2(300);
-        FontWeight2 regular = new FontWeight2(400);
-        FontWeight2 medium = new FontWeight2(500);
+        W100 = new FontWeight2(100);
+        W200 = new FontWeight2(200);
+        W300 = new FontWeight2(300);
+        W400 = new FontWeight2(400);
+        W500 = new FontWeight2(500);
         W600 = new FontWeight2(600);
-        FontWeight2 bold = new FontWeight2(700);
-        FontWeight2 w800 = new FontWeight2(800);
-        FontWeight2 w900 = new FontWeight2(900);
-        Normal = regular;
-        Medium = medium;
+        W700 = new FontWeight2(700);
+        W800 = new FontWeight2(800);
+        W900 = new FontWeight2(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
+        Normal = W400;
+        Medium = W500;
         // SemiBold is the same instance as W600, so the two are identical under ==, not merely
-        // equal.
+        // equal. The same holds for every descriptive name and its W-numbered constant.
         SemiBold = W600;
-        Bold = bold;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
 
-        FontWeight2[] weights = {w100, w200, w300, Normal, Medium, SemiBold, Bold, w800, w900};
-        ArraysKt.asList(weights);
+        FontWeight2[] weights = {W100, W200, W300, W400, W500, W600, W700, W800, W900};
+        values = Collections.unmodifiableList(ArraysKt.asList(weights));
     }
 }
